When DelayInfoAdapter reads a delay-info object, it depends on bare positions: each branch number has to agree with the order of a separate list of field names. The names themselves are typed out again for writing and for the missing-field errors. Reordering the list or misspelling one copy would still compile, yet break parsing or output. Make each field's identity explicit and stated once, with the same JSON, errors and RESPONSE_NAMES contents as today.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it gets back, so 0, 1 and 2 mean differentDayArrival, durationAndStops and flightTimes only because RESPONSE_NAMES lists them in that order. The comment above the when admits this coupling, but the compiler checks nothing. The same strings also appear as literals in toJson, and two of them appear again in the missingField calls. A spelling slip in any one of those places would compile cleanly.

I want one private constant per field name, used by the list, the read branches, the missingField calls and the writer.name calls. For reading, I turn the index back into a name with RESPONSE_NAMES.getOrNull and branch on that name. Naming the indices instead, with constants for 0, 1 and 2, would read better but would still leave the numbers tied to the list order. Dropping selectName and handling raw names myself is also possible, but then I would have to deal with unknown fields in this adapter, and I would rather leave that to the reader as it is now.

Take an object whose first field is flightTimes. selectName returns 2 for it, and the present code goes to branch 2 and uses FlightTimesAdapter. With the new lines, getOrNull(2) gives "flightTimes", which matches FLIGHT_TIMES and reaches the same adapter. The difference shows if someone later puts durationAndStops first in RESPONSE_NAMES. A durationAndStops field then gives index 0, which the present code hands to DifferentDayArrivalAdapter, the wrong adapter. With the new lines, getOrNull(0) gives "durationAndStops" and the field still reaches DurationAndStopsAdapter.

The end of the object needs care. As far as I know, selectName returns -1 when no listed name is left, and today that falls into the else branch and breaks. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null, null matches none of the three constants, and the loop ends through the same else branch. One trap remains in both versions: a name added to RESPONSE_NAMES without its own branch also lands in else and stops the loop early, so a new field still needs a branch.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type, its contents and its order, in case other code reads it. The constants are private because nothing outside needs them. DelayInfoFragment reads and writes its delayInfo through DelayInfoAdapter.obj(), and both function signatures stay as they are, so that use is unaffected. toJson keeps writing the three names in the present order, and missingField still receives "durationAndStops" or "flightTimes". The comment about matching branch numbers becomes false, so I replace it and keep its remark about repeated names.

A test should read the three fields in several orders and expect equal DelayInfo values. It should also leave out durationAndStops and then flightTimes, and check that the error names the right field each time. An object without differentDayArrival should still parse, with null for that property. Finally, writing a DelayInfo should produce the three names in their present order, which guards against a mistake in the constants themselves.

@@ -20,12 +20,15 @@
     var durationAndStops: DelayInfoFragment.DurationAndStops? = null
     var flightTimes: DelayInfoFragment.FlightTimes? = null
     while (true) {
-      // The index into RESPONSE_NAMES picks the branch, so the list order must match the branch
-      // numbers. Any other result ends the loop, and a repeated name overwrites the earlier value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> differentDayArrival = DifferentDayArrivalAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> durationAndStops = DurationAndStopsAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> flightTimes = FlightTimesAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      // The selected name picks the branch, so the order of RESPONSE_NAMES does not matter here.
+      // Any other result ends the loop, and a repeated name overwrites the earlier value.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        DIFFERENT_DAY_ARRIVAL ->
+          differentDayArrival = DifferentDayArrivalAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        DURATION_AND_STOPS ->
+          durationAndStops = DurationAndStopsAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        FLIGHT_TIMES ->
+          flightTimes = FlightTimesAdapter.obj(true).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -34,8 +37,8 @@
     // missing durationAndStops or flightTimes makes missingField raise an error naming that field.
     return DelayInfoFragment.DelayInfo(
       differentDayArrival = differentDayArrival,
-      durationAndStops = durationAndStops ?: missingField(reader, "durationAndStops"),
-      flightTimes = flightTimes ?: missingField(reader, "flightTimes")
+      durationAndStops = durationAndStops ?: missingField(reader, DURATION_AND_STOPS),
+      flightTimes = flightTimes ?: missingField(reader, FLIGHT_TIMES)
     )
   }
 
@@ -43,13 +46,19 @@
    * Writes no object start or end, so the caller must already have opened the enclosing object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DelayInfoFragment.DelayInfo) {
-    writer.name("differentDayArrival")
+    writer.name(DIFFERENT_DAY_ARRIVAL)
     DifferentDayArrivalAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.differentDayArrival)
-    writer.name("durationAndStops")
+    writer.name(DURATION_AND_STOPS)
     DurationAndStopsAdapter.obj(true).toJson(writer, customScalarAdapters, value.durationAndStops)
-    writer.name("flightTimes")
+    writer.name(FLIGHT_TIMES)
     FlightTimesAdapter.obj(true).toJson(writer, customScalarAdapters, value.flightTimes)
   }
 
-  val RESPONSE_NAMES: List<String> = listOf("differentDayArrival", "durationAndStops", "flightTimes")
+  // The JSON field names, shared by reading, writing and the missing-field errors.
+  private const val DIFFERENT_DAY_ARRIVAL = "differentDayArrival"
+  private const val DURATION_AND_STOPS = "durationAndStops"
+  private const val FLIGHT_TIMES = "flightTimes"
+
+  // Every name listed here needs its own branch in fromJson, or reading stops at that field.
+  val RESPONSE_NAMES: List<String> = listOf(DIFFERENT_DAY_ARRIVAL, DURATION_AND_STOPS, FLIGHT_TIMES)
 }
